The consult dialog only accepts a phone number typed as eleven bare digits. A number pasted from contacts or a chat, such as "+86 138-0000-0000", is refused with "请填写正确的手机号" even though it is a perfectly good mobile number, and the user has to clean it up by hand. Please accept the usual ways of writing a mainland mobile number: spaces, hyphens, brackets, full-width characters and a leading country code. What gets submitted must still be the plain eleven digits, and a stored number should be pre-filled that way too. Numbers that are really wrong must still be refused with the same message.

The validation step takes the text of the phone field exactly as it stands and runs one long condition over it: digits only, length exactly 11, and a start of 13, 15, 17 or 18. That describes the number we want to send, but it is being applied to whatever the user happened to type or paste. Those are two different things, and the dialog has no step between them.

Take "+86 138-0000-0000". Under the present condition the plus sign, the space and the hyphens each make the digits-only test fail, so the user sees "请填写正确的手机号" and nothing is submitted. The message is misleading, because the number is correct and only its spelling differs. "138 0000 0000" fails for the same reason, and "8613800000000" passes the digits test but fails on length, being 13 characters long.

Full-width digits show the opposite weakness. TextUtils.isDigitsOnly relies on the Unicode notion of a digit, so a value that starts with an ordinary "13" and continues with nine full-width digits passes today and stays in the field in that form. A value whose first two digits are full-width fails, because startsWith compares exact characters. Converting every digit to its ASCII form removes that inconsistency along with the rest.

The shape I want is one function that takes any text and returns either the plain eleven-digit number or null. It drops separators, converts digits, removes a country code, and then applies the existing rule unchanged. Validation then only has to ask whether the result is null. I keep the 13, 15, 17 and 18 starts exactly as they are, since widening the accepted number ranges is a separate decision and has nothing to do with how a number is written.

The simpler alternative is to delete every non-digit character. I reject it because it hides mistakes: "138a00000000" would turn into a valid-looking number the user never meant to give. I would rather remove only known separators, meaning white space, hyphens and brackets in their ordinary and full-width forms, and leave anything else in place. A stray letter then still reaches the digits-only test and is refused as it is now.

The country code needs similar care. I recognise "+86", "0086" and a bare "86", but only when exactly eleven characters follow. For the pasted example, cleaning gives "+8613800000000", which is 14 characters, three for the prefix and eleven for the number, so the result is "13800000000". By contrast "86138000000" is only eleven characters in total. Nothing is stripped from it, it does not begin with an accepted pair, and it is refused just as before. No number that passes today can begin with 86, so stripping cannot damage a good one.

Accepting the input is not enough, because the plain form also has to be what gets sent. The click listener calls submit once validate returns true, and the submitting thread probably reads the phone field itself. I still want that confirmed in ConsultSubmitThread. If validation merely tolerated the formatted text, the server could start receiving spaces and plus signs. Writing the clean number back into the field before returning true keeps the submitted value in the form it has for ordinary input today, with no new contract between the classes.

I write it back only when all the checks have passed. If the message is still empty, the user gets "留言内容不能为空" and the phone field keeps the text as typed. If the number is refused, the text also stays as it was, which makes the mistake easier to find. When the field already holds the plain digits I skip setText altogether, so the usual case does not disturb the cursor.

The order of the checks and their messages stays put. An empty name is still reported first, then an empty phone field, then a bad number, then an empty message. A phone field holding only spaces is not empty by TextUtils.isEmpty, so it gets the bad-number message today; after cleaning, nothing is left, the length test fails, and it gets that same message.

The pre-filled value deserves the same treatment. It comes from the last consultation or, failing that, from AppPreferences.getPhoneNum, and the latter could well carry a country code. I run it through the same function and replace defaultPhone only when a mobile number comes out. Anything else, including a null, an empty value or a number that is not a mobile, goes into the field just as it does now. Because the function accepts null, onCreate gains no new way to fail.

One thing outside this class needs a look: the phone field's input type and any maximum length in the dialog layout. If the field is capped at eleven characters or filters out everything but digits, pasted text would be cut or altered before validation ever reads it, and the cap would have to be relaxed for the paste case to benefit. The pre-fill is safe either way, since it is already reduced to eleven digits before setText is called.

A test should pin the conversion down directly, which is why I make that function static and package-visible, needing no dialog. It should show that "13800000000" comes back unchanged, that "+86 138-0000-0000", "0086 13800000000" and "(86)13800000000" all give "13800000000", and that full-width digits come back as ASCII. It should also check that "1380000000" with ten digits, "86138000000", "12800000000", a value containing a letter, an empty string and null all give null. At dialog level, one case should confirm that the field holds the plain number after a successful validate, and another that it is untouched when the message is missing.

@@ -4,6 +4,9 @@
  * a ConsultSubmitThread. That thread reports back through handler, a ConsultHandler that closes
  * the dialog or shows an error on the thread that created the dialog. The submitting flag blocks a
  * second submission until ConsultHandler clears it after any reply.
+ *
+ * The mobile number may be typed with separators, full-width characters or the country code;
+ * validate reduces it to the plain 11 digits in the phone field before anything is submitted.
  */
 package cn.selmezo.android.modules.project.dialog;
 
@@ -24,6 +27,13 @@
 import cn.selmezo.android.modules.user.utils.ToastUtil;
 
 public class ConsultDialog extends Dialog{
+	
+	// Length of a mobile number without its country code.
+	private static final int MOBILE_LENGTH = 11;
+	// Ways of writing the country code in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Punctuation ignored inside a phone number, besides any white space.
+	private static final String PHONE_SEPARATORS = "-－()（）";
 	
 	ProjectDetailBean project;
 	private Button submitButton;		// 提交按钮
@@ -49,19 +59,60 @@
 	 * @return
 	 */
 	final boolean validate(){
-		// Checks fields in order and toasts only the first problem; the number must be exactly 11
-		// digits starting with 13, 15, 17 or 18, so a 10-digit value fails on length.
+		// Checks fields in order and toasts only the first problem. The number is judged by its
+		// plain form, see toMobileNumber; the phone field is rewritten only if every check passes.
 		String phoneNumber = phoneEdit.getText().toString();
+		String mobile = toMobileNumber(phoneNumber);
 		if(TextUtils.isEmpty(nameEdit.getText().toString())){
 			Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(phoneNumber)){
 			Toast.makeText(getContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length()!=11 || !(phoneNumber.startsWith("13") || phoneNumber.startsWith("15") || phoneNumber.startsWith("17") || phoneNumber.startsWith("18"))){
+		}else if(mobile == null){
 			ToastUtil.show(getContext(), "请填写正确的手机号");
 		}else if(TextUtils.isEmpty(contentEdit.getText().toString())){
 			Toast.makeText(getContext(), "留言内容不能为空", Toast.LENGTH_SHORT).show();
-		}else return true;
+		}else{
+			// Leave the plain number in the field, so that is what gets submitted.
+			if(!mobile.equals(phoneNumber))phoneEdit.setText(mobile);
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * 将输入的电话整理为11位手机号
+	 * @return 11位手机号，不是有效手机号时返回null
+	 */
+	static String toMobileNumber(String input){
+		if(TextUtils.isEmpty(input))return null;
+		String number = cleanPhone(input);
+		for(String prefix : COUNTRY_PREFIXES){
+			// Only a prefix followed by a full-length number counts as a country code.
+			if(number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH){
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// Exactly 11 digits starting with 13, 15, 17 or 18, so a 10-digit value fails on length.
+		boolean valid = TextUtils.isDigitsOnly(number) && number.length() == MOBILE_LENGTH
+				&& (number.startsWith("13") || number.startsWith("15") || number.startsWith("17") || number.startsWith("18"));
+		return valid ? number : null;
+	}
+	
+	/**
+	 * 去掉分隔符，并将全角字符转为半角
+	 */
+	private static String cleanPhone(String input){
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0)continue;
+			int digit = Character.digit(c, 10);
+			if(digit >= 0)cleaned.append(digit);
+			else if(c == '＋')cleaned.append('+');
+			else cleaned.append(c);		// Kept, so that a stray character still fails the check.
+		}
+		return cleaned.toString();
 	}
 	
 	/**
@@ -98,6 +149,9 @@
 		// setLastConsultName, falling back to AppPreferences.getPhoneNum.
 		defaultPhone = AppPreferences.getLastConsultName();
 		if(TextUtils.isEmpty(defaultPhone))defaultPhone = AppPreferences.getPhoneNum();
+		// A stored mobile number is shown in its plain form; any other value is shown as it is.
+		String storedMobile = toMobileNumber(defaultPhone);
+		if(storedMobile != null)defaultPhone = storedMobile;
 		phoneEdit.setText(defaultPhone);
 		submitButton.setOnClickListener(new ConsultClickListener(this));
 	}
